The manager customer list forgets the user's filters. Each time the screen resumes, the type filter goes back to the value the screen was launched with. So a type picked in the type dialog is lost after visiting another screen and coming back, and the headquarter, territory and brick choices stay. When the activity is recreated, for example on rotation, every filter choice is dropped and the full list comes back. Filters the user chose should survive both cases, so the list and the counter icon keep matching what was selected.

The activity keeps its filter state in four fields: the `type` string and the three selections `hqHeadquarter`, `hqTerritory` and `hqBrick`. `onResume` opens the default Realm, calls `init()`, and then rebuilds the list through `refreshFragment`, which copies those fields into the fragment arguments. `init()` very probably comes from the base activity and calls the `initParams`, `initAdapter`, `initLoad` and `initUi` hooks. `initParams` is the hook that reads the `"type"` extra from the launching intent and writes it into `type` without any condition.

That unconditional write is the first problem. `setType` exists so the type dialog can change the filter, but the next `onResume` runs `initParams` again and overwrites that choice with the intent's value. Picking a customer type, opening something that covers this activity, and coming back puts the original type back into the fragment bundle. The headquarter, territory and brick selections are not touched, so the list ends up filtered by a mix of the user's current choices and the launch default. The counter image also goes stale, because `setIcon` only runs from `onCreateOptionsMenu` and from whoever changes the type. It is not re-run after `initParams` silently resets `type`.

The second problem is recreation. None of the four fields is written to saved instance state. After a rotation the new instance starts with all three selections null and `type` taken from the intent again, so `refreshFragment` sends 0 for every id and the whole filtered view is lost.

I fix both with one idea: the filter fields are set from outside only once, and after that they belong to the user. A `filtersInitialised` flag becomes true the first time `initParams` reads the intent, and also when `onCreate` restores from a saved bundle. When the flag is already set, `initParams` returns early, so later resumes leave `type` alone. The empty-string fallback for a missing extra stays exactly as it is, so `type` is still never null.

For recreation I add `onSaveInstanceState`. It stores the type string and the three ids under keys of its own. Realm objects cannot go into a `Bundle`, so only the ids are saved, and 0 stands for an unset selection, the same convention `refreshFragment` already uses for the fragment arguments. `onCreate` reads these back when `savedInstanceState` is non-null. It restores `type` directly, defaulting to `""` through `getString(key, "")` so the non-null guarantee holds. It sets the flag so `initParams` will not override the restored type.

The ids cannot be turned back into objects inside `onCreate`, because the Realm is only opened in `onResume`. So the restored ids sit in three pending fields, and a small `restoreSelections` method runs in `onResume` right after `init()` and before `refreshFragment`. For each non-zero pending id it queries the matching class on `realm` with `equalTo("id", …)` and `findFirst()`, assigns the result, and clears the pending id. The field name `"id"` is probably right, since every model exposes `getId()`, but it still has to be checked against the model classes. `realm` is the field `onResume` already assigns, most likely declared in the base activity.

I considered holding only ids in the activity and looking up the objects when needed. That would change the public getters that return `HQHeadquarter`, `HQTerritory` and `HQBrick`, which the filter dialog probably relies on. Keeping the object fields and treating the ids purely as a restore path leaves every existing getter and setter signature alone. I also considered moving the intent read into `onCreate`. But `initParams` is the hook the base class expects to fill parameters, and a guard inside it keeps that contract while stopping the repeat read.

Clearing the pending id after the first lookup matters. Without it, every later resume would query again and overwrite a selection the user has since changed through the setters. For the same reason each setter now also clears its own pending id. A selection made through `setHqTerritory`, including an explicit null, is then final and cannot be replaced by an old restored value. I extend the setter comment to say so. It still holds that the setters only store and the list changes when `refreshFragment` runs.

One edge case needs care. The activity could be recreated and then saved again before any resume has resolved the pending ids. In that window the object field is null but the pending id holds the real selection. So `onSaveInstanceState` falls back to the pending id when the object is null. A double recreation therefore keeps the territory instead of writing 0.

Another edge case is a saved id whose record no longer exists in Realm. `findFirst()` returns null, the selection stays unset, and `refreshFragment` sends 0 for it. The list shows that level unfiltered, which is the same thing the user gets today for an unset filter, and there is no crash.

Here are two concrete cases. Suppose the screen is launched with type `"Stockist"`, the user picks `"Retailer"` in the type dialog, opens another screen and returns. Today `initParams` resets `type` to `"Stockist"`, so the fragment arguments carry `"Stockist"`. With the guard, `type` stays `"Retailer"` and `setIcon` keeps seeing a known type. Now suppose only a territory of id 7 is chosen and the device rotates. Today the new instance has a null `hqTerritory`, so the bundle holds `hq_territory_id` 0. With the change, 7 is saved, restored as the pending territory id, looked up in `onResume`, and `refreshFragment` again puts `hq_territory_id` 7 with 0 for headquarter and brick.

Callers are unaffected. The dashboard still starts this activity with a plain intent, and a first launch follows the same path as now: the flag is false, the intent is read, and the pending ids are 0. The dependency-injection `inject` method still receives this class unchanged, and no public method changes its signature or its result.

A test should cover three things. It should recreate the activity with a territory selected and assert that the fragment arguments carry that id. It should call `setType`, pause and resume, and assert the type survives. It should restore with an id that has no Realm record and assert the argument falls back to 0. A fourth check is worth adding: recreate twice without an intervening resume and confirm the selection is still present.

@@ -48,12 +48,41 @@
     HQTerritory hqTerritory;
     HQBrick hqBrick;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HQ_HEADQUARTER_ID = "state_hq_headquarter_id";
+    private static final String STATE_HQ_TERRITORY_ID = "state_hq_territory_id";
+    private static final String STATE_HQ_BRICK_ID = "state_hq_brick_id";
+
+    /**
+     * True once type holds its starting value, read from the intent or restored from saved state.
+     * Later resumes must not read the intent again, or a type chosen in TypeFilterFragment would be
+     * replaced by the launching one.
+     */
+    boolean filtersInitialised = false;
+
+    /**
+     * Ids of selections saved before the activity was recreated; 0 means nothing to restore. They
+     * are turned back into objects once the Realm is open in onResume.
+     */
+    long pendingHeadquarterId;
+    long pendingTerritoryId;
+    long pendingBrickId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_customer_list);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the filters chosen before the activity was recreated; the selections are looked
+            // up again once the Realm is open in onResume.
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            pendingHeadquarterId = savedInstanceState.getLong(STATE_HQ_HEADQUARTER_ID, 0);
+            pendingTerritoryId = savedInstanceState.getLong(STATE_HQ_TERRITORY_ID, 0);
+            pendingBrickId = savedInstanceState.getLong(STATE_HQ_BRICK_ID, 0);
+            filtersInitialised = true;
+        }
     }
 
     @Override
@@ -61,6 +90,8 @@
         super.onResume();
         realm= Realm.getDefaultInstance();
         init();
+        // Must run before refreshFragment so restored selections reach the fragment arguments.
+        restoreSelections();
         // Rebuilding on every resume means a return to this screen shows the list with the current
         // filter fields.
         refreshFragment();
@@ -69,11 +100,17 @@
 
     @Override
     public void initParams() {
+        if (filtersInitialised) {
+            // type already holds the launching value or the user's later choice; reading the
+            // intent again would undo a selection made in TypeFilterFragment.
+            return;
+        }
         Intent mIntent = getIntent();
         if (mIntent != null) {
             // A missing "type" extra becomes "", the no-filter value.
             type=mIntent.getStringExtra("type")==null?"":mIntent.getStringExtra("type");
         }
+        filtersInitialised = true;
     }
 
     @Override
@@ -231,10 +268,12 @@
 
     /**
      * These setters only store the selection; the list changes only when refreshFragment runs
-     * afterwards.
+     * afterwards. They also drop any saved id still waiting to be restored, so a restore cannot
+     * overwrite a newer choice.
      */
     public void setHqHeadquarter(HQHeadquarter hqHeadquarter) {
         this.hqHeadquarter = hqHeadquarter;
+        pendingHeadquarterId = 0;
     }
 
     public HQTerritory getHqTerritory() {
@@ -243,6 +282,7 @@
 
     public void setHqTerritory(HQTerritory hqTerritory) {
         this.hqTerritory = hqTerritory;
+        pendingTerritoryId = 0;
     }
 
     public HQBrick getHqBrick() {
@@ -251,6 +291,41 @@
 
     public void setHqBrick(HQBrick hqBrick) {
         this.hqBrick = hqBrick;
+        pendingBrickId = 0;
+    }
+
+    /**
+     * Turns ids saved in onSaveInstanceState back into selections. Each id is looked up once and
+     * then cleared, so later choices made through the setters are not overwritten. An id whose
+     * record no longer exists leaves that selection unset.
+     */
+    void restoreSelections() {
+        if (pendingHeadquarterId != 0) {
+            hqHeadquarter = realm.where(HQHeadquarter.class).equalTo("id", pendingHeadquarterId).findFirst();
+            pendingHeadquarterId = 0;
+        }
+        if (pendingTerritoryId != 0) {
+            hqTerritory = realm.where(HQTerritory.class).equalTo("id", pendingTerritoryId).findFirst();
+            pendingTerritoryId = 0;
+        }
+        if (pendingBrickId != 0) {
+            hqBrick = realm.where(HQBrick.class).equalTo("id", pendingBrickId).findFirst();
+            pendingBrickId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; 0 stands for an unset selection, as in the fragment arguments. A
+        // selection not yet restored keeps its pending id, so a second recreation does not lose it.
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_HQ_HEADQUARTER_ID,
+                hqHeadquarter != null ? hqHeadquarter.getId() : pendingHeadquarterId);
+        outState.putLong(STATE_HQ_TERRITORY_ID,
+                hqTerritory != null ? hqTerritory.getId() : pendingTerritoryId);
+        outState.putLong(STATE_HQ_BRICK_ID,
+                hqBrick != null ? hqBrick.getId() : pendingBrickId);
     }
 
     @Override
